The loading bar always takes 2000 ms per turn of its centre image, and nothing lets a screen make it faster or slower. A bar created in code never spins at all, because its animator is only made when the view comes from XML. Screens that build the bar in code get a frozen image, and screens that want a different pace cannot have one. Wanted: callers can read and change the time for one turn from code. Bars built in code should spin too. Values of zero or less should be rejected. The XML-inflated bar keeps its current 2000 ms spin.

Today the animator is built inside onFinishInflate. It rotates iv_center through View.ROTATION_Y from 0f to 360f, with a literal setDuration(2000), an infinite repeat count and RESTART mode. Then it starts. onAttachedToWindow starts it again only if it exists and is not already started. onDetachedFromWindow cancels it if it exists. The comment in onFinishInflate states the catch: Android calls it only for views inflated from XML. A bar built with new JalrodexProgressBar(context) therefore keeps anim null forever, and the null checks in the window callbacks exist only to survive that case.

Two gaps follow from this. First, the 2000 ms turn is a literal inside the method that builds the animator. No field holds it and no method exposes it, so no screen can change the pace. Second, a bar created in code shows its circular bitmap but never turns. That contradicts what the class is for: its own Javadoc calls it a rotatable ProgressBar.

An XML attribute for the duration looks like the natural fix, next to progressDrawable. But that needs a new entry in the JalrodexProgressBar styleable, which lives in the resources and not in this class. I keep the option in code: a getter and a setter for the time of one turn in milliseconds. That works the same for bars from XML and bars from code. The known users hold the bar in a field named wait, probably found with findViewById, and could adjust it after lookup.

A speed setter is pointless on a bar that never spins, so the code-built case is part of the same job. I pull the animator construction into one private helper, createAnimator. It builds the ObjectAnimator with the current rotationDuration field instead of the literal, keeping the same property, range, repeat count and repeat mode. onFinishInflate calls the helper and starts the result, exactly as now. onAttachedToWindow creates the animator through the helper when anim is still null and then starts it if it is not started. For an inflated bar nothing changes on the first attach: anim already exists and isStarted is true, so it is skipped. For a code-built bar the first attach now creates and starts the spin.

The default goes into a constant, DEFAULT_ROTATION_DURATION = 2000, that initialises the field. An inflated bar whose duration is never touched therefore still turns once every 2000 ms.

The setter has to deal with the animator in three states. If anim is null, which means a code-built bar not yet attached, storing the value is enough, because createAnimator reads the field later. If anim exists and is started, a running spin should take the new time right away. I cancel it, set the duration and start it again. That restarts the turn from 0°, a small visible jump that I accept and state in the Javadoc. Trying to keep the current angle would need play-time arithmetic on a running animator, which is fragile across platform versions for a cosmetic benefit.

The third state is an animator that exists but is not started, as after a detach cancelled it. There I only set the duration. onAttachedToWindow will start it with the new time, so the setter never starts a spin on a view that is off-window.

Validation matters because ValueAnimator.setDuration throws on negative values. A zero duration would make every repeat finish at once, giving a pointless busy loop. I reject anything at or below 0 with an IllegalArgumentException that names the value. Setting the duration it already has returns early, so a screen that re-applies its preferred speed on every refresh does not keep snapping the image back to 0°. The getter simply returns the stored field, which always equals the animator's duration once it exists.

Some comments become false and must be mended. The onFinishInflate comment says a bar built in code "keeps anim null". The onAttachedToWindow comment covers only the case where the animator is already running from onFinishInflate, and needs the code-built first-attach case. The file header says only onFinishInflate creates the animator and should mention both the attach path and the adjustable duration. The detach comment stays true as written, and its null check stays: it is harmless, and a detach without a prior attach is not something I want to reason away.

The new helper touches View.ROTATION_Y and ObjectAnimator, like the existing methods, so it gets the same @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) annotation. So does the setter, which calls cancel, setDuration and start on the animator. No new imports are needed: IllegalArgumentException is in java.lang and everything else is already imported.

Two examples. Take an inflated bar on which a screen calls setRotationDuration(1000) while it spins. Today that call is impossible and the image turns at 360° per 2000 ms, or 180° per second. Afterwards the running animator is cancelled, set to 1000 ms and started from 0°, so the image turns at 360° per second. Calling setRotationDuration(1000) again returns without restarting. Now take a bar built with new JalrodexProgressBar(context) and added to a layout. Today anim stays null, onAttachedToWindow does nothing, and the launcher-icon bitmap sits still. Afterwards the first attach runs createAnimator with the default 2000 ms and starts it, so it turns like the inflated one. setRotationDuration(0) throws with the message "durationMillis must be greater than 0: 0".

A test should pin down several things. getRotationDuration returns 2000 on a fresh bar. Zero and negative values throw and leave the stored value unchanged. A value set before attach is used by the animator created at attach. A value set while detached is used when the view is attached again. For an inflated bar the animator is not restarted on the first attach, so the started-once behaviour is preserved.

@@ -2,9 +2,10 @@
  * Builds a loading indicator from an inflated layout holding two ProgressBars and a centre image,
  * and spins that image endlessly around its Y axis. All constructors funnel into the
  * three-argument one, which reads the image resource from XML attributes, inflates the children
- * and sets a reduced, circular bitmap. onFinishInflate then creates and starts the animator. The
- * window attach and detach callbacks cancel it and start it again, so it stops while the view is
- * off-window.
+ * and sets a reduced, circular bitmap. onFinishInflate then creates and starts the animator; a bar
+ * built in code gets its animator on its first window attach instead. The window attach and detach
+ * callbacks cancel it and start it again, so it stops while the view is off-window. One turn takes
+ * 2000 ms by default, and callers can change that time from code.
  */
 package com.alnoria.toefl.widgets;
 
@@ -36,7 +37,11 @@
 	private ProgressBar pb_outer; // 外层progressbar
 	private ProgressBar pb_inner; // 内部细铁环的progressbar
 	private ImageView iv_center; // 中间的背景
+	/** Default time in milliseconds for one full Y-axis turn of the centre image. */
+	private static final long DEFAULT_ROTATION_DURATION = 2000;
+
 	private ObjectAnimator anim; // 中间图片的旋转动画
+	private long rotationDuration = DEFAULT_ROTATION_DURATION; // time for one turn, in ms
 
 	public JalrodexProgressBar(Context context) {
 		this(context, null, 0);
@@ -83,26 +88,39 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onFinishInflate() {
-		// Android calls this only for views inflated from XML; a bar built in code keeps anim
-		// null, which is why the attach and detach callbacks check for null.
+		// Android calls this only for views inflated from XML; a bar built in code has no
+		// animator until its first window attach, which is why the callbacks check for null.
 		super.onFinishInflate();
-		// One full Y-axis turn every 2000 ms, restarting from 0 forever. It is cancelled when
-		// the view is detached and started again when it is attached.
+		// One full Y-axis turn every rotationDuration ms (2000 by default), restarting from 0
+		// forever. It is cancelled when the view is detached and started again when it is attached.
+		createAnimator();
+		anim.start();
+	}
+
+	/**
+	 * Builds the endless Y-axis rotation of the centre image with the current rotationDuration,
+	 * without starting it.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void createAnimator() {
 		anim = ObjectAnimator.ofFloat(iv_center, View.ROTATION_Y, 0f, 360f);
-		anim.setDuration(2000);
+		anim.setDuration(rotationDuration);
 		anim.setRepeatCount(ValueAnimator.INFINITE);
 		anim.setRepeatMode(ValueAnimator.RESTART);
-		anim.start();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On the first attach the animator is already running from onFinishInflate, so the
-		// isStarted check skips it instead of restarting from 0°. After a detach has cancelled it,
-		// isStarted is false and the spin begins again at 0°.
-		if (anim != null && !anim.isStarted()) {
+		// A bar built in code never went through onFinishInflate, so its animator is created on
+		// the first attach. For an inflated bar the animator is already running from
+		// onFinishInflate, so the isStarted check skips it instead of restarting from 0°. After a
+		// detach has cancelled it, isStarted is false and the spin begins again at 0°.
+		if (anim == null) {
+			createAnimator();
+		}
+		if (!anim.isStarted()) {
 			anim.start();
 		}
 	}
@@ -118,4 +136,41 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets the time in milliseconds for one full Y-axis turn of the centre image. A running spin
+	 * is restarted from 0° with the new time; a cancelled one uses it from the next window attach.
+	 * Setting the current time again changes nothing.
+	 *
+	 * @param durationMillis time for one turn, greater than 0
+	 * @throws IllegalArgumentException if durationMillis is 0 or negative
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+		}
+		if (durationMillis == rotationDuration) {
+			return;
+		}
+		rotationDuration = durationMillis;
+		if (anim == null) {
+			// Not attached yet: createAnimator picks the new time up later.
+			return;
+		}
+		if (anim.isStarted()) {
+			anim.cancel();
+			anim.setDuration(durationMillis);
+			anim.start();
+		} else {
+			anim.setDuration(durationMillis);
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds for one full Y-axis turn of the centre image
+	 */
+	public long getRotationDuration() {
+		return rotationDuration;
+	}
+
 }
